The dn table breaks on input it should simply reject. A null dn passed to the CFA lookup, the voicemail lookup, deleteDN or a CFA batch request hits the Hashtable and throws NullPointerException instead of giving an "unknown" answer. Blank dns can be stored as keys. If a reload returns no pilots or profiles, the good tables from the last load are wiped, and later lookups or default-profile requests crash. Null, blank or non-string dns should get the normal "unknown" or empty answers. A failed reload should keep the last usable voicemail data.

The class keeps every dn record in a Hashtable, and most public entry points that take a dn pass it straight to that table. Hashtable throws NullPointerException for a null key on get, put and remove. addDN and dnInfoChanged are the only methods that check for a null dn. getCFAForDn, deleteDN and getVMInfoForDn do not. getCFAInfo does not either: it casts each list element to String, calls getCFAForDn and then puts the dn into its result table. So a single null in the list of dns fails the whole batch. A non-string element fails it with a ClassCastException before that point.

Blank dns are a quieter problem. addDN rejects only a null dn, so a record whose dn is the empty string, or a run of spaces, is stored under that key. No telephony lookup should ever match it. Its only effect is that a blank query can return data that means nothing. The rule should be the same everywhere: a dn is usable only if it is non-null and has at least one non-blank character. I plan one private static helper, isValidDn, and every entry point will use it. Writing the check out separately in five places would invite small differences.

I will not trim dns before storing or looking them up. Stored keys come from the database, and client lookups must match them exactly as they match today. Trimming would silently change which records match. The helper decides validity only; it never rewrites a key.

The second weakness is in load. It assigns whatever loadVMPilots and loadVMProfiles return straight to the fields. If a refetch probably returns null on a database failure, a table that worked a moment ago is replaced by null. After that, getVMInfoForDn fails at _profiles.getProfile or _pilots.getPilotPoint, and getVMDefaultProfile fails at _profiles.defaultProfile. This matters more because getVMInfoForDn calls load on every lookup, so each client request is a new chance to lose the tables. I will load into locals and assign a field only when the result is non-null. Otherwise I log an error and keep the previous value. I considered clearing the state and letting lookups report "unknown" until the next good load. But a voicemail lookup that returns slightly old data is more useful than one that returns nothing for every dn.

Keeping old tables still leaves the case where no load has succeeded yet. The header comment already warns that getVMDefaultProfile fails before load. From the uses I know that loadPerDNData calls dnList.getVMDefaultProfile while it fills the table, so a null profile table there probably ends the whole per-dn load. getVMDefaultProfile will return null when _profiles is null. Callers already have to cope with a missing profile: getVMInfoForDn returns an empty table for a null or empty vmProfile. So a null default fits a path that already exists. I will rewrite the header comment, which currently tells the reader that load must run first. It will say that the default is null until a load succeeds, that a failed load keeps the earlier tables, and that null or blank dns are rejected everywhere.

In getVMInfoForDn I will check the dn before calling load. A null or blank dn can never match, so refetching pilots, profiles and per-dn data for it is wasted work. The method returns a new empty Hashtable at once, which callers already treat as "no information". The side effect is that a blank query no longer refreshes the table; nothing should rely on that. After load I guard the profile lookup: with no profile table the method returns the partly built, still empty result. I guard the pilot lookup differently. If _pilots is null the method still returns VoiceMailProfile and VoiceMailMask and leaves out only VoiceMailDN. Callers already have to check for missing keys, so a partial answer is more useful than dropping everything.

In getCFAInfo I test each element with instanceof String. That one test rejects both null and wrong-typed entries, because instanceof is false for null. A rejected entry is skipped with an info log that gives its index, and the loop carries on. A null entry cannot go into the result anyway, since the result is a Hashtable. Blank strings still pass that test. They reach getCFAForDn, which now returns CFA_UNKNOWN for them without touching the table, and the result maps the blank string to that code. Blank entries therefore still appear in the result as they do now. Their value stays CFA_UNKNOWN, because the new addDN can never store a blank key. Before, it could be whatever a stored blank record said.

getCFAForDn gets the validity check before its table lookup and returns CFA_UNKNOWN, the same code it already returns for a dn it does not know. I know that ACDatabaseParameters calls informCfaChanged with getCFAForDn(dn) after it forwards a change through dnInfoChanged. If that dn is ever null, that notification probably throws today. After the fix it would probably just report an unknown CFA.

deleteDN returns early for an invalid dn. A blank dn can no longer be stored, and a null one would throw, so there is nothing to remove either way. dnInfoChanged keeps its existing null check and its message "DN is null" unchanged. Straight after it I add a blank check with its own message, "DN is empty", so log readers can tell the two cases apart. The comment about replacing an empty profile with the default also needs a small fix: when no profile table has been loaded, the default is null, so inserted or changed records get no profile. The CHANGE branch already calls setVMProfile with whatever vmProfile holds, so a null passes through cleanly.

Here is one example. getCFAInfo is called with a list holding "1001" and null, and "1001" is stored with cfavm true. Today the second iteration calls getCFAForDn(null), Hashtable.get throws NullPointerException, and the client gets no answer at all. After the fix the result holds one entry, "1001" mapped to CFA_VM, and an info line says the entry at index 1 was skipped.

A second example: getVMInfoForDn(" ") on a server where the last profile reload returned null. Today load overwrites _profiles with null. If the blank dn was stored earlier, the code then fails at _profiles.getProfile; if not, it returns an empty table, having paid for a full reload. After the fix the method returns an empty table without calling load. A later valid lookup still finds the profiles from the last good load.

Tests should cover these cases. getCFAForDn(null) and getCFAForDn("  ") return CFA_UNKNOWN. deleteDN(null) does not throw. addDN ignores a record whose dn is blank. getCFAInfo skips null and Integer entries but keeps valid and blank strings. getVMDefaultProfile returns null on a fresh instance. A load whose profile fetch yields null keeps the previous profiles. The singleton makes fresh-instance tests awkward, so some of these checks probably need a load driven by a stubbed ACDatabaseParameters. That still has to be checked.

Everything that works today keeps its result. Valid dns reach the same lookups. Loads that succeed assign the same objects. The voicemail keys and their conditions are unchanged. The new behaviour is limited to inputs and states that today either throw or store keys that can never match.

@@ -3,8 +3,10 @@
  * profiles needed to resolve them. load pulls pilots, profiles and per-dn data from
  * ACDatabaseParameters. dnInfoChanged applies single insert, delete or change events to the table.
  * The query methods turn a dn into a forwarding code or a map of voicemail details. load must run
- * before getVMDefaultProfile is called, or before dnInfoChanged gets an empty profile, because
- * _profiles is set only in load.
+ * before getVMDefaultProfile can return a profile; until then it returns null and dnInfoChanged
+ * stores records without a profile. A load that gets no pilots or profiles back keeps the
+ * tables from the previous load. Null or blank dns are rejected by every method rather than
+ * reaching the Hashtable, which does not accept null keys.
  */
 package com.cisco.ac.server.DBL;
 
@@ -25,22 +27,39 @@
 	private ACVMDBProfiles _profiles;
 
 	public void load()	{
-		_pilots = ACDatabaseParameters.instance().loadVMPilots();
-		_profiles = ACDatabaseParameters.instance().loadVMProfiles();
+		// A load that returns no pilots or profiles keeps the previous tables, so a failed
+		// refetch does not leave getVMInfoForDn and getVMDefaultProfile without data.
+		ACVMPilotPoints pilots = ACDatabaseParameters.instance().loadVMPilots();
+		if (pilots != null)	{
+			_pilots = pilots;
+		} else {
+			ACLog.error("ACDNInfoList: load: no voicemail pilots loaded, keeping previous pilots");
+		}
+		ACVMDBProfiles profiles = ACDatabaseParameters.instance().loadVMProfiles();
+		if (profiles != null)	{
+			_profiles = profiles;
+		} else {
+			ACLog.error("ACDNInfoList: load: no voicemail profiles loaded, keeping previous profiles");
+		}
 		// _dnList is not cleared here, so entries from earlier loads remain unless something
 		// removes them through deleteDN.
 		ACDatabaseParameters.instance().loadPerDNData(this);
 	}
 
 	public void addDN(ACDNInfo dnInfo) {
-		if((dnInfo == null) || (dnInfo.dn() == null))	{
+		if((dnInfo == null) || !isValidDn(dnInfo.dn()))	{
 					return;
                }
-		// Null records and null dns are ignored, and a repeated dn replaces the earlier record.
+		// Null records and null or blank dns are ignored, and a repeated dn replaces the earlier
+		// record.
 		_dnList.put(dnInfo.dn(), dnInfo);
 	}
 
 	public void deleteDN(String dn) {
+		// Hashtable.remove throws on a null key, and a blank dn can never be stored.
+		if (!isValidDn(dn))	{
+			return;
+		}
 		_dnList.remove(dn);
 	}
 
@@ -51,9 +70,15 @@
 			ACLog.info("ACDNInfoList: dnInfoChanged: DN is null");
 			return;
 		}
+		if (!isValidDn(dn))
+		{
+			ACLog.info("ACDNInfoList: dnInfoChanged: DN is empty");
+			return;
+		}
 		ACDNInfo dnInfo;
 		// A null or empty profile is replaced by the default before the action is chosen, so
-		// inserted and changed records get the default profile.
+		// inserted and changed records get the default profile, or no profile when no profile
+		// table has been loaded yet.
 		if (vmProfile == null || vmProfile.equals(""))
 		{
 			vmProfile = getVMDefaultProfile();
@@ -86,6 +111,11 @@
 
 	public int getCFAForDn(String dn) {
 
+		// A null or blank dn is never stored, so it is reported like any other unknown dn.
+		if (!isValidDn(dn))
+		{
+			return ACUser.CFA_UNKNOWN;
+		}
 		ACDNInfo dnInfo = (ACDNInfo)_dnList.get(dn);
 		if (dnInfo == null)
 		{
@@ -108,6 +138,13 @@
     
 	public Hashtable getVMInfoForDn(String dn)
 	{
+		// A null or blank dn can never match a record, so it returns the empty table without
+		// refetching anything.
+		if (!isValidDn(dn))
+		{
+			return new Hashtable();
+		}
+
 		// Each lookup first refetches pilots, profiles and per-dn data from ACDatabaseParameters.
 		load();
 		
@@ -132,6 +169,12 @@
 			return retValue;
 		}
 		
+		// No profile table has been loaded yet, so the profile cannot be resolved.
+		if (_profiles == null)
+		{
+			return retValue;
+		}
+
 		ACVMDBProfile vmProfile = _profiles.getProfile(vmProfPkid);
 		
 		// We don't have object for this profile ID
@@ -159,7 +202,8 @@
 		
 		pilotGUID=vmProfile.pilotGUID();
 		
-		if ((pilotGUID != null) && (!pilotGUID.equals("")))
+		// Without a pilot table the profile and mask are still returned, only VoiceMailDN is left out.
+		if ((pilotGUID != null) && (!pilotGUID.equals("")) && (_pilots != null))
 		{
 			ACVMPilotPoint pilot =_pilots.getPilotPoint(pilotGUID);
 			
@@ -186,7 +230,15 @@
 		}
 
 		for (int i = 0; i < dns.size(); i++) {
-			String dn = (String)dns.get(i);
+			Object item = dns.get(i);
+			// A null or non-string entry cannot be a key in the result, so it is skipped and the
+			// rest of the list is still answered.
+			if (!(item instanceof String))
+			{
+				ACLog.info("ACDNInfoList: getCFAInfo: skipping invalid dn entry at index " + i);
+				continue;
+			}
+			String dn = (String)item;
 			// Each dn maps to its getCFAForDn code boxed as an Integer, and a repeated dn just
 			// writes the same value again.
 			int cfa = getCFAForDn(dn);
@@ -196,7 +248,17 @@
 	}
 
 	public String getVMDefaultProfile() {
+		// Before the first successful load there is no profile table and so no default.
+		if (_profiles == null)
+		{
+			return null;
+		}
 		return _profiles.defaultProfile();
+	}
+
+	// A dn is usable as a key only when it is non-null and has a non-blank character.
+	private static boolean isValidDn(String dn) {
+		return (dn != null) && (dn.trim().length() > 0);
 	}
 
 	/**
